The Chartboost SDK is meant to start once per process, but two initialize calls made close together can still start it twice. The interstitial and rewarded-video managers each call initialize with their own work handler. If those are different threads, both queued start runnables can pass the "already initialized" check at the same moment, and both call the SDK start.

Only one start attempt should be in flight at any time, whichever handler a caller passes. Every caller's callback should still come back on that caller's thread once the attempt ends, whether it succeeded, was skipped or failed. A failed or skipped attempt must still allow a later call to retry.

Today, when `initialized` is false, initialize posts a fresh runnable to whatever `workHandler` the caller supplied. That runnable re-checks `initialized`, reads the app id and signature, and calls `Chartboost.startWithAppId`, `setAdTypes` and `setAutoCacheAds`. Only then does it set the flag. The comment on the re-check says it covers a second initialize call queuing another runnable before the first one sets the flag. That is only true when both runnables land on the same handler thread, because then they run one after the other.

Both ad managers call initialize, one passing `workHandler` and the other `handler`. These are probably not the same thread. If they differ, the two runnables can run at the same time on two threads. Each reads `initialized` as false, and each goes on to call `startWithAppId` with the same activity. The `volatile` flag only makes the eventual write visible. It does nothing to stop two readers from both acting on the old value. The class-level `synchronized` on initialize does not help either, because the work itself runs later on the handler threads, outside that lock.

Take a concrete case: both managers call initialize from the main thread before either runnable has run, passing handlers on threads A and B. Under the present lines, A and B each start a trace, each call the three SDK methods, and each post their callback back to the main thread. The SDK is started twice. Under the new lines, the first call marks an attempt as in flight and posts one runnable to A. The second call only records its callback together with a main-thread Handler. When A finishes, both callbacks are posted to the main thread, and the SDK has been started exactly once.

The fix is to claim the attempt at enqueue time, under the class lock that initialize already holds. I add a `starting` flag and a list of pending callbacks, each paired with the Handler of the thread that called initialize. Both are guarded by the class lock. The flow is as follows. If `initialized` is true, the callback still runs inline as before. Otherwise the caller's callback is added to the list. If `starting` is already set, the call returns, because the in-flight attempt will deliver that callback. If not, the call sets `starting` and posts the runnable.

The runnable's finally block then calls a helper instead of posting a single captured callback. Under the lock, the helper copies and clears the list and resets `starting`. Outside the lock, it posts each callback to its own handler. Posting outside the lock keeps the critical section short, and no user code runs while the lock is held on the work thread.

I considered a compare-and-set flag checked inside the runnable on the work thread. It would stop the double start, but the losing runnable would then have to decide what to do with its callback. It would either post it immediately, before the winning attempt has finished, which breaks the "callback means the attempt is over" contract, or it would have to wait. Deciding at enqueue time avoids both problems.

Making initialize block until the work finishes is out too. It is called from the main thread, and the whole point of the work handler is to keep the SDK start off it.

Several edge cases need checking. After an attempt ends by early return because there is no top activity or the ids are empty, `initialized` stays false and `starting` goes back to false. A later initialize therefore posts a new attempt, which keeps today's retry behaviour.

A thrown exception is caught, logged and reported as before. The finally block still runs the helper, so waiting callbacks are delivered and the attempt slot is freed.

There is a window between `initialized = true` and the helper taking the lock. A new initialize call in that window sees `initialized` true and runs its callback inline, which is consistent with the already-initialized path. The callbacks already in the list are still delivered by the helper.

A call made while an attempt is in flight does not use its own `workHandler` at all. That is intended, since only one attempt should run.

`Handler.post` returns false if the handler's looper is quitting. Today that silently drops the runnable and the callback never fires. With the new state, it would also leave `starting` stuck true forever and block every later attempt. So I check the return value. On failure I reset `starting` and clear the list. Because `starting` was false when this call got there, the list held only this call's callback, so clearing it reproduces today's behaviour for that caller and leaves the slot free for the next one.

`new Handler()` stays unconditional, even when callback is null. That preserves today's behaviour on a thread without a Looper. The callback is simply not queued when it is null.

The `if (initialized) return;` inside the runnable can no longer be reached with the flag set, because only one runnable is queued at a time. I keep it as a cheap defensive check, but its comment now claims something false, so I rewrite it. The header comment and the comment on the old Handler line also need updating to say that only one attempt runs at a time and that late callers wait for it. The `volatile` comment remains accurate, because the flag is still written on the work thread and read without the runnable's involvement.

The change needs `java.util.ArrayList` and `java.util.List` imports, plus a small private holder class pairing a Handler with a Runnable. Nothing the managers call changes signature: initialize, isInitialized and setGdprConsent keep their names, parameters and return types. setGdprConsent is untouched.

A test should pin down several behaviours:
- Two initialize calls with different handlers, before either runs, produce exactly one `startWithAppId` call and two callback deliveries, each on its caller's looper.
- When no top activity is available, both callbacks are still delivered, `isInitialized` stays false, and a third call posts a new attempt.
- An exception thrown from the start still delivers all waiting callbacks and frees the slot.
- A work handler whose looper has quit does not block later initialize calls.

@@ -5,7 +5,8 @@
  * activity. If any of these is missing, it gives up without setting initialized, so a later call
  * tries again. When not yet initialized, the callback is posted back to the calling thread whether
  * start succeeded, was skipped or threw; when already initialized, it runs at once on the caller's
- * thread.
+ * thread. Only one start attempt is in flight at a time, even when callers pass different work
+ * handlers; calls made while an attempt is pending wait for it and get their callbacks when it ends.
  */
 package com.selrotor.booster;
 
@@ -18,6 +19,9 @@
 import com.chartboost.sdk.Chartboost;
 import com.chartboost.sdk.ChartboostConstants;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ChartboostInitializer {
     private final static String logTag = ChartboostInitializer.class.getSimpleName();
     /**
@@ -25,6 +29,16 @@
      * initialize.
      */
     private static volatile boolean initialized = false;
+    /**
+     * True while a start attempt is queued or running on a work handler. Guarded by the class lock,
+     * so only one attempt runs at a time even when callers pass different work handlers.
+     */
+    private static boolean starting = false;
+    /**
+     * Callbacks of every initialize call made while an attempt is pending, each with the handler of
+     * the thread that made the call. Guarded by the class lock.
+     */
+    private static final List<PendingCallback> pendingCallbacks = new ArrayList<PendingCallback>();
 
     public static synchronized void setGdprConsent(final boolean consent) {
 
@@ -52,13 +66,22 @@
             // A Handler built with no arguments binds to the calling thread's Looper, so the
             // callback comes back on the thread that called initialize.
             final Handler callbackHandler = new Handler();
+            if (callback != null) {
+                pendingCallbacks.add(new PendingCallback(callbackHandler, callback));
+            }
+            // An attempt already queued or running, possibly on another caller's work handler,
+            // delivers this callback when it ends; a second attempt is not started.
+            if (starting) {
+                return;
+            }
+            starting = true;
 
-            workHandler.post(new Runnable() {
+            final boolean posted = workHandler.post(new Runnable() {
                 @Override
                 public void run() {
                     try {
-                        // Re-checked on the work thread because a second initialize call can queue
-                        // another runnable before the first one sets the flag.
+                        // Only one attempt is queued at a time, so the flag is not expected to be
+                        // set here; the check is kept as a defensive guard.
                         if (initialized) return;
                         String appId = ConfigReader.getString("", new String[]{"adAdapter", "chartboostinterstitial", "appid"});
                         String appsignature = ConfigReader.getString("", new String[]{"adAdapter", "chartboostinterstitial", "appsignature"});
@@ -97,13 +120,34 @@
                         }
                     } finally {
                         // Runs on every outcome of the work runnable, including the early returns
-                        // and caught exceptions.
-                        if (callback != null) {
-                            callbackHandler.post(callback);
-                        }
+                        // and caught exceptions, and hands every waiting callback back to the
+                        // thread that registered it.
+                        finishAttempt();
                     }
                 }
             });
+            if (!posted) {
+                // The work handler's looper is quitting, so no attempt will run: drop this call's
+                // callback as before and let a later call start a fresh attempt.
+                pendingCallbacks.clear();
+                starting = false;
+            }
+        }
+    }
+
+    /**
+     * Ends the current start attempt: frees the slot for a later attempt and posts every waiting
+     * callback to the handler of the thread that registered it.
+     */
+    private static void finishAttempt() {
+        final List<PendingCallback> toDeliver;
+        synchronized (ChartboostInitializer.class) {
+            toDeliver = new ArrayList<PendingCallback>(pendingCallbacks);
+            pendingCallbacks.clear();
+            starting = false;
+        }
+        for (PendingCallback pending : toDeliver) {
+            pending.handler.post(pending.callback);
         }
     }
 
@@ -111,4 +155,14 @@
     public static synchronized boolean isInitialized() {
         return initialized;
     }
+
+    private static final class PendingCallback {
+        final Handler handler;
+        final Runnable callback;
+
+        PendingCallback(Handler handler, Runnable callback) {
+            this.handler = handler;
+            this.callback = callback;
+        }
+    }
 }
